The seedling article tests cover one read, one post with a photo and a video, and one refused post. Nothing checks that every article row's read count matches its stored record, that a second read of an article counts again, that a freshly posted article can be opened from the reloaded list, or that a post with just a photo and no video goes through. The submit-and-callback sequence is also written out by hand in two tests, which invites drift. The screen's reading and posting paths should be covered more fully, with that sequence written once.

The test class drives SeedActivity and AddSeedOne2Activity through the static Screens helpers. Reading is covered by recommendedArticlesOpenAndCountAView, which reads article 15101 from store(), taps its row once and checks that the same map's hits went up by one and that a DetailActivity intent carries DetailType, id and context. Posting is covered by postAnArticleWithPhotosAndAVideo, which types a title, primes the RichEditor with onPageFinished, adds a photo and a video through addPhotoAndVideo, submits, pulls the insertImage URL out of the last evaluated JavaScript with a regex, feeds a re-callback URL holding an img tag back to the editor's client, idles the main looper for 300 ms, settles, and then checks the stored record and the reloaded list.

Several gaps follow from that. The read count is checked for a single row only, so a row that shows a count from the wrong record or from a stale list would go unnoticed for the second seeded article, and for the article the no-pictures test inserts with hits "0". The read test taps once, so a counter that only moves the first time, or that starts a single detail screen for two taps, passes. After the post the test only asserts that the new title appears in the list; it never opens it, so a reloaded row wired to the wrong id or content is not caught. And every post made in these tests carries a video, so the path where only a photo is uploaded and the record holds no mp4 is never exercised.

The second weakness is duplication. The header comment spells out the fixed posting order, and both postAnArticleWithPhotosAndAVideo and postNeedsAPhotoAndATitle write out the shouldOverrideUrlLoading call, the 300 ms idle and settle by hand. A third posting test would copy it again. I want the sequence written once, so I pull three small private helpers out of the existing lines: one that finds the editor and calls onPageFinished for the setup page, one that extracts the insertImage URL and asserts that it was found, and one that feeds an HTML snippet through the re-callback URL, idles for 300 ms and settles. The explanatory comments move onto those helpers so they are not lost.

I keep the helpers deliberately narrow rather than folding the whole submit into one call. postNeedsAPhotoAndATitle never calls onPageFinished and reports a bare img tag with src "x", while the happy path reports the uploaded URL with alt and style attributes. A single submit helper that always primed the editor or always built the same tag would quietly change what the refusal test feeds in. With the HTML passed as an argument, each test keeps its exact callback text, and the refusal test keeps its plain findViewById for the editor.

For the header comment, the sentence describing the posting order stays true, but it should say that the report, idle and settle steps are done together by one helper, so a reader looking for the fixed order knows where it lives.

For read counts I add a test that, for both seeded titles, finds the record by title through store().find and asserts that the row's texts contain the hits value followed by 阅读. For example, if 嫁接苗的春季管理 holds hits "7", the row must show 7阅读; today nothing checks that row at all. In the no-pictures test I keep a handle on the row before tapping it and assert that it shows 0阅读, since that record was inserted with hits "0", which also shows that a row without images still renders its counter.

For repeated reads I add a test that taps the 15101 row twice. Starting from a stored hits of, say, "12", the map must read "14" afterwards, where the current test would only ever see "13". It then pops two started intents, both aimed at DetailActivity with id 15101, and asserts that a third pop returns null, so a double start or a swallowed second tap both fail. That needs assertNull, which is a new static import from the same JUnit Assert class already in use.

In the posting test, once receiveResult with code 9 has reloaded the list, I tap the new row and take the started screen with next(seed), the same way the no-pictures test reaches its DetailActivity. The add screen was already taken with next(seed) earlier, so the next started activity should probably be the detail screen. I assert that its intent's id equals the id the store assigned to the posted record, that DetailType is miaomu, and that context equals the stored content, mirroring what the first read test checks for seed data.

For the photo-only path I add a test that opens AddSeedOne2Activity directly, as the refusal test does, types a title, primes the editor, sets a paragraph, taps the grid's first cell and picks one photo. Since the grid holds three entries after a photo and a video, it should hold two after a photo alone, the photo plus the add cell, and I assert that. I record the uploadImage call count before submitting and expect it to rise by exactly one, where the full post raises it by two. Then the callback is reported with the inserted URL, and the stored record must carry that URL as image, content starting with the typed paragraph, a br and a paragraph holding the img, and a video value that does not end in .mp4. I read video through String.valueOf so the check holds whether the app stores an empty string, which is how the no-pictures fixture represents a missing video, or leaves it out. Result code 9 is asserted as in the full post.

In the refusal test I also sharpen the video-limit step: after 视频只能选中一个！ is shown, the grid must still hold three entries, so a second video that is refused with a toast but added anyway fails.

Edge cases I keep in mind: insertedImage asserts that the regex found a match before calling group, so a submit that never reaches insertImage fails with a clear assertion instead of an IllegalStateException. The reportHtml helper always settles after idling, so the order submit, report, idle, settle from the header comment is preserved exactly. Nothing about store(), server() or the Screens helpers changes; the new tests only call them the way the existing ones do.

For the happy path under the present lines, the regex result is kept as a Matcher and group(1) is read in two places. Under the new lines it is read once into a String image, and the same value flows into the callback HTML and the image assertion, so the checked values are identical. The callback string built for that test is character for character the one written today.

What the new cases pin down is that every row shows its own stored read count, that each tap counts and opens exactly one detail screen, that a just-posted article opens with its own id and content, and that a single-photo post uploads once and stores no mp4, while the existing assertions all stay in place.

@@ -6,7 +6,8 @@
  * grid in the same way. A record fetched from store() before a tap is asserted again afterwards,
  * so the app must change that same map, as it does with hits. Posting follows a fixed order:
  * submit, let the editor report the inserted image, idle the main looper, settle, then hand the
- * post screen's result back to SeedActivity so it reloads.
+ * post screen's result back to SeedActivity so it reloads. The report, idle and settle steps are
+ * done together by reportHtml so every posting test follows the same order.
  */
 package com.privaren.znl.seed;
 
@@ -30,6 +31,7 @@
 import static com.privaren.znl.service.Steps.request;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,38 @@
         // video has been added after the photo.
         pickVideo(add, () -> grid.getAdapter().getCount() == 3);
         return grid;
+    }
+
+    /**
+     * RichEditor treats itself as ready only after onPageFinished for its setup page. Without this
+     * call, setHtml and the later scripts would keep waiting for a page load the shadow WebView does
+     * not perform.
+     */
+    private static RichEditor readyEditor(AddSeedOne2Activity add) {
+        RichEditor editor = add.findViewById(R.id.content);
+        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        return editor;
+    }
+
+    /**
+     * Submitting uploads the media and then inserts the uploaded photo into the editor through
+     * JavaScript. The regex captures the URL passed to insertImage.
+     */
+    private static String insertedImage(RichEditor editor) {
+        Matcher inserted = Pattern.compile("insertImage\\('([^']+)'").matcher(shadowOf(editor).getLastEvaluatedJavascript());
+        assertTrue(inserted.find());
+        return inserted.group(1);
+    }
+
+    /**
+     * RichEditor reports its HTML back through a re-callback URL. Feeding html here updates the
+     * editor content the post is built from. The main looper then advances 300 ms so that work
+     * scheduled with a delay after the callback runs before settle.
+     */
+    private static void reportHtml(RichEditor editor, String html) {
+        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://" + html);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
     }
 
     @Test
@@ -117,6 +151,34 @@
         assertEquals("miaomu", detail.getStringExtra("DetailType"));
         assertEquals("15101", detail.getStringExtra("id"));
         assertEquals(article.get("content"), detail.getStringExtra("context"));
+    }
+
+    @Test
+    public void everyArticleRowShowsItsStoredReadCount() {
+        logIn();
+        SeedActivity seed = open(SeedActivity.class, new Intent());
+        for (String title : new String[] {"苹果苗木栽植前的准备", "嫁接苗的春季管理"}) {
+            Map<String, Object> article = store().find("miaomu", "title", title);
+            assertTrue(title, texts(row(list(seed), title)).contains(article.get("hits") + "阅读"));
+        }
+    }
+
+    @Test
+    public void eachReadOfAnArticleCountsAgain() {
+        logIn();
+        SeedActivity seed = open(SeedActivity.class, new Intent());
+        Map<String, Object> article = store().find("miaomu", "id", "15101");
+        int hits = Integer.parseInt((String) article.get("hits"));
+        tap(row(list(seed), "苹果苗木栽植前的准备"));
+        tap(row(list(seed), "苹果苗木栽植前的准备"));
+        assertEquals(String.valueOf(hits + 2), article.get("hits"));
+        // Each tap starts exactly one detail screen for the same article.
+        for (int i = 0; i < 2; i++) {
+            Intent detail = shadowOf(seed).getNextStartedActivity();
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("15101", detail.getStringExtra("id"));
+        }
+        assertNull(shadowOf(seed).getNextStartedActivity());
     }
 
     @Test
@@ -141,7 +203,9 @@
         store().insert("miaomu", article);
         logIn();
         SeedActivity seed = open(SeedActivity.class, new Intent());
-        tap(row(list(seed), "苗圃冬季清园"));
+        View row = row(list(seed), "苗圃冬季清园");
+        assertTrue(texts(row).contains("0阅读"));
+        tap(row);
         DetailActivity detail = next(seed);
         // The id extra is compared with whatever id the same map holds after the insert.
         assertEquals(article.get("id"), detail.getIntent().getStringExtra("id"));
@@ -159,33 +223,19 @@
         Intent request = request(seed, AddSeedOne2Activity.class);
         AddSeedOne2Activity add = next(seed);
         type(add, R.id.title, "矮砧密植苗木的选择");
-        RichEditor editor = add.findViewById(R.id.content);
-        // RichEditor treats itself as ready only after onPageFinished for its setup page. Without
-        // this call, setHtml and the later scripts would keep waiting for a page load the shadow
-        // WebView does not perform.
-        shadowOf(editor).getWebViewClient().onPageFinished(editor, "file:///android_asset/editor.html");
+        RichEditor editor = readyEditor(add);
         editor.setHtml("<p>选择根系发达、芽体饱满的大苗。</p>");
         AdapterView<?> grid = addPhotoAndVideo(add);
         assertEquals(3, grid.getAdapter().getCount());
 
-        // Submitting uploads the media and then inserts the uploaded photo into the editor through
-        // JavaScript. The regex captures the URL passed to insertImage.
         menu(add, R.id.consultation_submit_1);
         // The editor shows the uploaded photo, as its page reports back to the app.
-        Matcher inserted = Pattern.compile("insertImage\\('([^']+)'").matcher(shadowOf(editor).getLastEvaluatedJavascript());
-        assertTrue(inserted.find());
-        // RichEditor reports its HTML back through a re-callback URL. Feeding the img tag here
-        // updates the editor content the post is built from.
-        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor,
-                "re-callback://<img src=\"" + inserted.group(1) + "\" alt=\"img\" style=\"max-width:100%\">");
-        // Advances the main looper 300 ms so that work scheduled with a delay after the callback
-        // runs before settle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        settle();
+        String image = insertedImage(editor);
+        reportHtml(editor, "<img src=\"" + image + "\" alt=\"img\" style=\"max-width:100%\">");
 
         Map<String, Object> posted = store().find("miaomu", "title", "矮砧密植苗木的选择");
         assertEquals("1", posted.get("topic"));
-        assertEquals(inserted.group(1), posted.get("image"));
+        assertEquals(image, posted.get("image"));
         assertTrue(((String) posted.get("video")).endsWith(".mp4"));
         // The stored content is the typed paragraph, then a br, then a paragraph holding the
         // uploaded img.
@@ -196,6 +246,13 @@
         shadowOf(seed).receiveResult(request, 9, null);
         settle();
         assertTrue(texts(list(seed)).contains("矮砧密植苗木的选择"));
+
+        // The reloaded row opens the record the store created for the post.
+        tap(row(list(seed), "矮砧密植苗木的选择"));
+        DetailActivity detail = next(seed);
+        assertEquals(posted.get("id"), detail.getIntent().getStringExtra("id"));
+        assertEquals("miaomu", detail.getIntent().getStringExtra("DetailType"));
+        assertEquals(posted.get("content"), detail.getIntent().getStringExtra("context"));
     }
 
     @Test
@@ -216,6 +273,8 @@
         tapItem(grid, 0);
         tapInWindows(R.id.camera);
         assertEquals("视频只能选中一个！", toast());
+        // The refused second video leaves the grid as it was.
+        assertEquals(3, grid.getAdapter().getCount());
         int posts = server().calls("miaomu/addMiaomu");
         menu(add, R.id.consultation_submit_1);
         // Two uploads, one for the photo and one for the video, are made even though the title is
@@ -224,11 +283,36 @@
         RichEditor editor = add.findViewById(R.id.content);
         // Any img callback moves the submit on to the title check, which stops it before addMiaomu
         // is called.
-        shadowOf(editor).getWebViewClient().shouldOverrideUrlLoading(editor, "re-callback://<img src=\"x\">");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        settle();
+        reportHtml(editor, "<img src=\"x\">");
         assertEquals("请输入标题", toast());
         assertEquals(posts, server().calls("miaomu/addMiaomu"));
+    }
+
+    @Test
+    public void postAnArticleWithOnlyAPhoto() {
+        logIn();
+        AddSeedOne2Activity add = open(AddSeedOne2Activity.class, new Intent());
+        type(add, R.id.title, "苗木假植要点");
+        RichEditor editor = readyEditor(add);
+        editor.setHtml("<p>假植沟深度以埋住根系为准。</p>");
+        AdapterView<?> grid = add.findViewById(R.id.add_grid);
+        tapItem(grid, 0);
+        pickPhoto(add, "leaf.jpg");
+        // The photo plus the cell that adds more media.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        int uploads = server().calls("miaomu/uploadImage");
+        menu(add, R.id.consultation_submit_1);
+        // Only the photo is uploaded.
+        assertEquals(uploads + 1, server().calls("miaomu/uploadImage"));
+        String image = insertedImage(editor);
+        reportHtml(editor, "<img src=\"" + image + "\" alt=\"img\" style=\"max-width:100%\">");
+
+        Map<String, Object> posted = store().find("miaomu", "title", "苗木假植要点");
+        assertEquals(image, posted.get("image"));
+        assertFalse(String.valueOf(posted.get("video")).endsWith(".mp4"));
+        assertTrue((String) posted.get("content"), ((String) posted.get("content")).startsWith("<p>假植沟深度以埋住根系为准。</p><br><p><img src="));
+        assertEquals(9, shadowOf(add).getResultCode());
     }
 
     @Test
